The blocking session calls take a single id. A screen or sync step holding a list of ids must run one query per session, and one transaction per deletion, so a failure midway leaves the list half deleted. We want to work on a whole list of ids at once:

- load the stored sessions in the order asked for;
- delete them all or not at all, and learn how many rows went;
- find out which ids have no row, without loading full sessions.

Repeated ids count once, and lists of any length must work. The single-id calls keep their results.

The blocking side of this class is built around one id at a time. getSession acquires a query with a single placeholder, binds the string that AppUtils.toJson gives, and turns at most one row into a Session. deleteSession binds one string to the delete statement and executes it once inside its own transaction. Nothing in these methods accepts a list, although lists are a natural unit here: the repository already passes whole response lists to insertAll, while it calls getSession and deleteSession with single ids.

The cost of looping outside the class shows in the lines themselves. Every getSession call acquires a query, opens a cursor and looks up every column position by name before it reads its row. Those lookups depend only on the result's shape, so for twenty ids the same work happens twenty times. On the delete side the cost is correctness more than speed. Each deleteSession call marks its own transaction successful, so if the third of five calls throws, the first two rows are already gone and nothing brings them back.

The obstacle to a list version is that the long row-reading block sits inside getSession, under an if on moveToFirst, tied to that method's query and span. Copying it would be the worst answer: the Session constructor is matched by position, and two copies of that argument order would have to stay in step by hand. So I want exactly one copy in this class, used by the single lookup and the list lookup alike.

I therefore make the list methods the real implementations and let getSession and deleteSession hand them a one-element list. The row-reading block becomes the body of a private readSessions, which opens a cursor for a query it is given, loops with moveToNext and files each session under its stored _id string. The block keeps its place and indentation, so the column names and the reads stay untouched. Keeping the single calls as thin callers also means the two forms cannot drift apart in how an id is converted.

For the query I use an IN list with one placeholder per id. For one id that is IN (?), which matches the same rows as the present equality test. The alternative of reading the whole table and filtering in memory, in the manner of selectDrafts, would parse every stored session to return a few, and these rows carry lists of airs, tacks and tracking points.

An IN list has a ceiling. SQLite on older Android versions refuses a statement with more than 999 bound values, so an unbounded list would work in small trials and fail on a large account. I cap a query at 900 ids and split longer lists. With 1000 distinct ids, callers today need 1000 getSession calls; under the new code the keys are read by two queries, one of 900 and one of 100.

Splitting raises a consistency question, because a write landing between the two queries could give an answer that never matched the table at any moment. When there is more than one chunk, I run them all inside one transaction. When one query is enough, I open none: a single SELECT is consistent by itself, and getSession opens no transaction today, so it should not start competing with writers for the sake of a feature it does not use.

SQLite gives no promise that IN returns rows in the order of its list, so I put the order back in memory. Take ids whose strings are c, a, c and x, where only a and c are stored. The keys become c, a, x after removing the repeat, the query returns the two rows in whatever order it likes, and walking the keys gives the sessions for c and then a. x is left out rather than appearing as null. For getSession, a stored id gives that one session and an unknown id gives an empty list, which becomes null as it does now.

An id for which toJson gives null needs care. At present it is bound with bindNull, and a comparison with NULL never matches, so getSession returns null. I drop such ids before building the query, which leads to the same null without running a statement. The suspending-transaction check still runs even when no keys remain, so a call from the wrong place fails just as it does today. If _id is the primary key, as it probably is, each key has at most one row; in case it is not, readSessions keeps the first row it meets, which is what getSession does now.

For deletion I reuse the prepared statement from deleteAdapter and rebind its first placeholder for each key, all between one beginTransaction and one setTransactionSuccessful. An IN delete would need new SQL for every list length and the same chunking, with little gained since the statement is already compiled. If any execution throws, endTransaction rolls back all of them. executeUpdateDelete already reports affected rows and the present code ignores that number; summing it lets the list call say how many sessions went. For c, a, c and x above, the result is 2. deleteSession stays void.

The third need is to learn which ids have no row. Answering that through the list lookup would parse complete sessions only to throw them away, so I select just _id through the same chunked path. The result holds the caller's own Id objects, in request order and without repeats; in the example that is x alone. An id with no string form is reported as missing, which is true because no lookup by id can find it.

Cleanup improves a little on the way. Today the query is acquired and the cursor opened before getSession enters its try block, so an exception from DBUtil.query skips both query.release and span2.finish. In the new shape the release sits in a finally around each chunk's read, and the span is finished in a finally that encloses all reading. The list lookup and the list delete each record one child span however many ids they get. The presence check records none, since it is a light read and tracing stays with the methods that have it now.

Some comments would become false: the overview at the top of the file names the blocking methods, the note on the adapters says which method deleteAdapter serves, and the remark beside moveToFirst says further rows are never read. I bring those in line. Signatures that the repository uses keep their parameter and return types, so its calls to getSession and deleteSession still compile as written.

Tests should run against an in-memory database. They should pin request order against insertion order, repeats, unknown ids, an empty list, and a lookup of 901 ids so that the split is exercised. For deletion they should check the count, and also that a failure partway leaves every row in place. The single calls deserve one check each that a known id and an unknown id behave as before. Loading very many sessions at once still holds them all in memory, so a caller with a huge list should probably page it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the sessions table through Room for the one RoomDatabase given at
- * construction. deleteSession, getSession, insertSession and clearAll block the calling thread:
- * each first asserts it is not inside a suspending transaction, then works inside a transaction or
- * a cursor closed in a finally block. insertAll and selectDrafts hand a callable to CoroutinesRoom
+ * construction. deleteSession, getSession, insertSession and clearAll block the calling thread, as
+ * do deleteSessions, getSessions and getMissingIds, which take a whole list of ids: each asserts
+ * it is not inside a suspending transaction, then works inside a transaction or a cursor closed in
+ * a finally block. insertAll and selectDrafts hand a callable to CoroutinesRoom
  * and return either its result or the coroutine suspension marker. Ids go into queries as the
  * string from AppUtils.toJson, and rows come back through AppUtils parse methods. When Sentry has
  * an active span, three methods record a child span around their database work.
@@ -18,7 +19,14 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -38,13 +46,28 @@
 import androidx.room.CoroutinesRoom;
 
 public final class SessionDaoImpl implements SessionDao {
+    /**
+     * The most ids bound into one query. SQLite on older Android versions refuses a statement with
+     * more than 999 bound values, so longer lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Reads the rows of one query made by readByIds. The reader closes the cursor it opens, while
+     * the query itself is released by readByIds.
+     */
+    private interface ChunkReader {
+        void read(RoomSQLiteQuery query);
+    }
+
     public final AppUtils converters = new AppUtils();
     /**
      * Every query, statement and transaction in this class runs against this one database.
      */
     public final RoomDatabase database;
     /**
-     * insertAdapter serves insertSession and deleteAdapter serves deleteSession. Both are built
+     * insertAdapter serves insertSession, and deleteAdapter serves deleteSessions, through which
+     * deleteSession works too. Both are built
      * once here and reused by every call on this instance, whereas clearAll builds its own adapter
      * on each call.
      */
@@ -68,10 +91,18 @@
     }
 
     /**
-     * Deletes synchronously by id, using deleteAdapter's statement with the id bound as its only
-     * parameter.
+     * Deletes one session synchronously by id. Nothing happens when no row matches.
      */
     public final void deleteSession(final Id id) {
+        deleteSessions(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the sessions with the given ids synchronously and returns how many rows were removed.
+     * All deletions share one transaction, so either every matching row goes or, when one of them
+     * throws, none does. Ids without a row are ignored, and a repeated id counts once.
+     */
+    public final int deleteSessions(final List<Id> ids) {
         ISpan span = Sentry.getSpan();
         ISpan span2 = null;
         // Tracing is optional: span2 stays null when no Sentry span is active, and each later use
@@ -83,22 +114,24 @@
         // blocking call is not allowed. Because the check runs before the statement is acquired, a
         // failure here leaves nothing to release.
         db.assertNotSuspendingTransaction();
+        // The ids are converted before the statement is acquired, so a failing conversion leaves
+        // no statement to release either.
+        List<String> keys = toKeys(ids);
+        int deleted = 0;
         SessionAdapter adapter2 = this.deleteAdapter;
         SupportSQLiteStatement stmt = adapter2.acquire();
-        AppUtils utils = this.converters;
-        utils.getClass();
-        String json = AppUtils.toJson(id);
-        // Index 1 is the statement's first placeholder. A null from toJson is bound with bindNull
-        // because Android's bindString rejects null.
-        if (json == null) stmt.bindNull(1);
-        else stmt.bindString(1, json);
         // The outer try returns the statement to the adapter even when beginTransaction itself
         // throws. The inner finally ends the transaction, rolling it back unless
         // setTransactionSuccessful was reached, and finishes the span.
         try {
             db.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                // Index 1 is the statement's only placeholder. Binding it again replaces the
+                // previous id, so one compiled statement serves the whole list.
+                for (String key : keys) {
+                    stmt.bindString(1, key);
+                    deleted += stmt.executeUpdateDelete();
+                }
                 db.setTransactionSuccessful();
                 // OK is set only on the success path, so a span finished after an exception keeps
                 // whatever status it already had.
@@ -110,29 +143,52 @@
         } finally {
             adapter2.release(stmt);
         }
+        return deleted;
     }
 
     /**
      * Returns the session whose _id equals the id's toJson string, or null when no row matches.
-     * Only the first matching row is turned into a Session.
      */
     public final Session getSession(final Id id) {
+        List<Session> sessions = getSessions(Collections.singletonList(id));
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    /**
+     * Returns the stored sessions with the given ids, in the order the ids are given. An id without
+     * a row is left out, so the result can be shorter than the request, and a repeated id yields
+     * its session once, at its first position.
+     */
+    public final List<Session> getSessions(final List<Id> ids) {
         ISpan span = Sentry.getSpan();
         ISpan span2 = null;
         if (span != null) span2 = span.startChild("db.sql.room", "com.zalbevio.woo.data.repository.local.SessionDao");
-        // The query comes from Room's shared pool and must be released exactly once, which the
-        // finally block does after the cursor is closed.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE _id = ?", 1);
-        AppUtils utils = this.converters;
-        utils.getClass();
-        String json = AppUtils.toJson(id);
-        if (json == null) query.bindNull(1);
-        else query.bindString(1, json);
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
+        try {
+            List<String> keys = toKeys(ids);
+            Map<String, Session> found = new HashMap<>();
+            readByIds("*", keys, query -> readSessions(query, found));
+            // SQLite returns the rows of an IN query in any order it likes, so the requested order
+            // is restored by walking the keys.
+            List<Session> sessions = new ArrayList<>(found.size());
+            for (String key : keys) {
+                Session session = found.get(key);
+                if (session != null) sessions.add(session);
+            }
+            return sessions;
+        } finally {
+            // One span covers the whole list, and it is finished even when a query throws.
+            if (span2 != null) span2.finish();
+        }
+    }
+
+    /**
+     * Turns every row of a query over all columns of sessions into a Session and puts it into found
+     * under the row's stored _id string.
+     */
+    private void readSessions(final RoomSQLiteQuery query, final Map<String, Session> found) {
         // maybeCopy is false, so the cursor is used directly rather than copied into memory first.
         // It must be closed, which the finally block does.
-        Cursor cursor = DBUtil.query(db, query, false);
+        Cursor cursor = DBUtil.query(database, query, false);
         try {
             // Column positions are looked up by name once, before any row is read.
             // getColumnIndexOrThrow throws if a listed column is missing from the result, so
@@ -203,10 +259,9 @@
             int longestDistIdx = CursorUtil.getColumnIndexOrThrow(cursor, "longest_distance");
             int wooworldsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "wooworlds");
             int trackingPointsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "tracking_points");
-            Session result = null;
-            // moveToFirst returns false on an empty result, which leaves result null. Any further
-            // rows in the cursor are never read.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before the first row, so moveToNext visits every row, and an empty
+            // result leaves found as it was.
+            while (cursor.moveToNext()) {
                 // Each column is tested with isNull before it is read, so SQL NULL stays a null
                 // boxed value instead of whatever a primitive getter returns for NULL.
                 String idStr = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -314,7 +369,7 @@
                 // Arguments are matched by position, so this order must follow Session's
                 // constructor exactly. Swapping two values of the same type, such as two Float
                 // fields, would still compile but store each value in the other's slot.
-                result = new Session(id2, garminId, created, name, time, pictures, wooFwVersion, wooId, wooFwMode, points,
+                Session session = new Session(id2, garminId, created, name, time, pictures, wooFwVersion, wooId, wooFwMode, points,
                         numAirs, totalAirTime, maxAirTime, totalHeight, highestAir, maxGForce, maxHPower,
                         maxCrashVel, maxCrashPower, totalComments, totalLikes, liked, airs, spot,
                         userId, userName, userLastName, userPictures, userPro, spotName, spotCountry,
@@ -324,16 +379,97 @@
                         achievementsToCelebrate, topUsersLikes, totalTimeInWater, totalDist, totalDist1hr,
                         numTacks, longestTack, tackImgUrl, maxUpwind, speed500m, avgSpeed, maxSpeed,
                         tacks, longestDist, wooworlds, trackingPoints);
+                // Should two rows ever share an _id, the first one read is kept.
+                if (!found.containsKey(idStr)) found.put(idStr, session);
             }
-            return result;
-        } finally {
-            // This finally block runs on both return and exception. It closes the cursor, finishes
-            // the span when one exists, and returns the query to Room's pool, after which neither
-            // may be used.
+        } finally {
             cursor.close();
-            if (span2 != null) span2.finish();
-            query.release();
-        }
+        }
+    }
+
+    /**
+     * Returns those of the given ids that have no row in sessions, in the order they are given and
+     * without repeats. Only the _id column is read, so no session is parsed. An id that toJson
+     * turns into null can have no matching row and is reported as missing.
+     */
+    public final List<Id> getMissingIds(final List<Id> ids) {
+        Set<String> known = new HashSet<>();
+        readByIds("_id", toKeys(ids), query -> readIds(query, known));
+        List<Id> missing = new ArrayList<>();
+        for (Id id : ids) {
+            // add returns false for a string that is already there, which means the id is either
+            // stored or a repeat of one reported before.
+            if (known.add(AppUtils.toJson(id))) missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the _id string of every row to target. The query must select _id as its first column.
+     */
+    private void readIds(final RoomSQLiteQuery query, final Set<String> target) {
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            while (cursor.moveToNext()) target.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects the given columns of the rows whose _id is among keys and passes each query to
+     * reader. No query runs when keys is empty, but the suspending-transaction check always does.
+     */
+    private void readByIds(final String columns, final List<String> keys, final ChunkReader reader) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // A single query sees one state of the table by itself. Several queries need a transaction
+        // around them, or a write between two of them could show up in only part of the result.
+        boolean split = keys.size() > MAX_IDS_PER_QUERY;
+        if (split) db.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, keys.size());
+                // The query comes from Room's shared pool and must be released exactly once, after
+                // the reader has closed its cursor.
+                RoomSQLiteQuery query = acquireIdQuery(columns, keys.subList(start, end));
+                try {
+                    reader.read(query);
+                } finally {
+                    query.release();
+                }
+            }
+            if (split) db.setTransactionSuccessful();
+        } finally {
+            if (split) db.endTransaction();
+        }
+    }
+
+    /**
+     * Acquires a query with one placeholder per key and binds all keys to it.
+     */
+    private static RoomSQLiteQuery acquireIdQuery(final String columns, final List<String> keys) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(columns);
+        sql.append(" FROM sessions WHERE _id IN (");
+        for (int i = 0; i < keys.size(); i++) sql.append(i == 0 ? "?" : ", ?");
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        // Placeholders are numbered from 1, list positions from 0.
+        for (int i = 0; i < keys.size(); i++) query.bindString(i + 1, keys.get(i));
+        return query;
+    }
+
+    /**
+     * Converts ids to the strings stored in _id, keeping the order and dropping repeats. An id that
+     * toJson turns into null is dropped too, because a comparison with NULL never matches a row.
+     */
+    private static List<String> toKeys(final List<Id> ids) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Id id : ids) {
+            String json = AppUtils.toJson(id);
+            if (json != null) keys.add(json);
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
